Submitting a report does more work than the report needs. The headers, parameters, method and url are copied into temporary JSON objects before they become text, and the finished extras are then filled into one container only to be copied into another. This happens on the caller's thread for every report, so games that report often pay for it in allocations and garbage collection. Make a submission cheaper by dropping these intermediate copies. The reporting service must keep receiving the same extras with the same JSON content, and public calls must behave as they do today.

Every call to submitReportTask that gets as far as starting the service takes a handful of strings to one JSON string and three intent extras, but it goes there by a long route. The header map is copied into headJson, headJson is put into rootJson next to the params, method and url, and only then does rootJson.toString() walk the whole tree to produce text. Nothing ever reads those two objects back; they exist just to be serialised once.

The extras have the same problem. The action, isexit and data values go into a fresh Bundle, which startDataReportService passes to intent.putExtras. That method copies the entries into the intent's own extras, so the first Bundle is garbage straight away. The cause is the helper's signature: it builds the Intent itself and accepts only a Bundle, so a caller has no way to write to the intent directly.

For the JSON I want to use JSONStringer, which comes from the same org.json package. It appends keys and values to its text as they arrive, so the header entries can be written straight from the map. Concatenating strings by hand would also avoid the tree, but then quoting and escaping become my responsibility, and a quote or newline in params is quite likely. Android's JSONObject.toString() does its writing through a JSONStringer as well, so escaping should come out the same, slashes included.

For the extras, the simplest step is to let startDataReportService take the Intent and only set its component before starting the service. The method is private, so no outside caller is affected. initialize then hands it an empty Intent, which still carries no extras, and the existing comment about the service treating that start as a restart stays true. With no null Bundle to allow for, the null check goes away too.

Take headers {k=v}, params "a=1", method "POST" and url "u". Today that fills a JSONObject for the headers, another for the root, and a temporary Bundle, and data becomes {"http_request_head":{"k":"v"},"http_request_params":"a=1","method":"POST","url":"u"}. Under the new code the same text is written in one pass and none of those three containers is created. With null headers and empty params, both versions give {"method":"POST","url":"u"}. The program's own callers pass null for the headers, so for them the gain is the root object and the temporary Bundle.

A few edge cases need care. A null header value reaches value(null), which writes a JSON null; Android's map constructor for JSONObject should give the same text, and that is worth pinning down. A null header key makes both routes throw, with a different exception type, but the surrounding catch handles any Exception by printing the stack trace, so in both cases no service start happens. Key order follows the order of the writes. Older Android releases may have ordered JSONObject keys differently, which should not matter as long as the service looks the fields up by name; that still has to be checked.

I am leaving the ComponentName construction as it is. It could be kept in a static field, but that would add a second piece of state tied to initialize in order to save one small object. I also don't want to oversell the result: startService is a call into the system and probably costs more than all of this. What improves is the allocation per report, which grows with the header count and with how often a game reports.

A test should capture the started intent and compare action, isexit and the parsed data for three submissions: one with headers and params, one with null headers, and one with an empty map and empty params. The last two should lack the omitted keys entirely. One more case should put quotes, a slash and a line break in params and confirm that they survive parsing, and another should check that the start made by initialize has no extras.

@@ -10,13 +10,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Map;
 
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ODRAPI {
 
@@ -35,23 +34,18 @@
         Log.d("version", "report service version info: " + ODRAPI.VERSION);
         mContext = context;
         // This intent carries no extras, so ODRService.onStartCommand handles it as a restart.
-        startDataReportService(context, null);
+        startDataReportService(context, new Intent());
     }
 
     /**
      * 开启上报服务
      * 
      * @param context 上下文
-     * @param bundle 附加数据，可为null
+     * @param intent 启动意图，附加数据由调用方直接写入，不可为null
      */
-    private static void startDataReportService(Context context, Bundle bundle) {
+    private static void startDataReportService(Context context, Intent intent) {
         String SERVICE_NAME = ODRService.class.getName();
-        Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), SERVICE_NAME));
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
 
         // Calling startService on a service that is already running creates no new instance; it
         // delivers another onStartCommand call.
@@ -84,23 +78,29 @@
         // null or empty header map, or empty params, leaves that key out.
         try {
             // 组装请求信息
-            JSONObject rootJson = new JSONObject();
+            // Written straight to text: the JSON is only ever needed as a string here.
+            JSONStringer data = new JSONStringer();
+            data.object();
             if (headInfoMap != null && !headInfoMap.isEmpty()) {
-                JSONObject headJson = new JSONObject(headInfoMap);
-                rootJson.put("http_request_head", headJson);
+                data.key("http_request_head").object();
+                for (Map.Entry<String, String> header : headInfoMap.entrySet()) {
+                    data.key(header.getKey()).value(header.getValue());
+                }
+                data.endObject();
             }
             if (!TextUtils.isEmpty(params)) {
-                rootJson.put("http_request_params", params);
+                data.key("http_request_params").value(params);
             }
-            rootJson.put("method", method);
-            rootJson.put("url", url);
-            Bundle bundle = new Bundle();
+            data.key("method").value(method);
+            data.key("url").value(url);
+            data.endObject();
+            Intent intent = new Intent();
             // The action, isexit and data keys must match what ODRService.onStartCommand reads, or
             // the task is ignored there.
-            bundle.putString("action", "action_report");
-            bundle.putBoolean("isexit", isexit);
-            bundle.putString("data", rootJson.toString());
-            startDataReportService(mContext, bundle);
+            intent.putExtra("action", "action_report");
+            intent.putExtra("isexit", isexit);
+            intent.putExtra("data", data.toString());
+            startDataReportService(mContext, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
